The home grid can be rearranged by dragging while edit mode is on, but every item is movable. A grid often has a tile at the start or end that must stay put, such as a fixed entry tile or an "add" tile. Today such a tile can be picked up, and other items can be dropped onto its slot, which pushes it out of place. The drag helper should let the home screen pin a chosen number of items at the head and at the tail of the list. Those items cannot be dragged, and nothing can be dropped onto their slots. By default nothing is pinned.

Right now the callback decides draggability in one place, getMovementFlags. It reads isEdit from the RecyclerView's current HomeAdapter and returns 0 when edit mode is off. Otherwise it returns drag flags for all four directions and no swipe flags. It also computes an index from getLayoutPosition and never uses it, which looks like a spot where a position-based rule was planned. onMove takes the adapter positions of the source and target holders and always forwards them to mAdapter.itemMove, then returns true. Nothing anywhere looks at which item is being dragged or which slot it is heading for.

That is the gap. If the home list has an item that has to keep its slot, nothing here protects it. Protecting it takes two separate guarantees. The pinned item must not be picked up. Other items also must not be dropped onto its slot, because itemMove on a pinned target would shift the pinned item by one. Blocking only the pick-up, for example through getMovementFlags, still lets the neighbour of a pinned tile swap with it.

ItemTouchHelper.Callback already has a hook for the second guarantee: canDropOver. ItemTouchHelper asks it about each candidate target before it chooses where to swap, and the default returns true. If I override it and reject pinned slots, the dragged item just doesn't swap into that slot. That is better than letting onMove run and then refusing in the adapter. It also leaves itemMove in HomeAdapter untouched, and I don't want to change that, because other code probably depends on it.

For the rule itself I'm going with two counts, one for the head of the list and one for the tail, and I'm not using a set of arbitrary pinned positions. A fixed tile in this kind of grid nearly always sits at one end. A count at each end stays correct as items are added or removed, because the tail region is measured from the current item count on every check. A set of absolute positions would go stale the moment the list length changed. Both counts start at 0, so the home fragment, which only constructs the callback with its adapter and sets a drag listener, keeps the current behaviour until it opts in. The setters clamp negative values to 0, so a bad argument degrades to "nothing pinned" and doesn't pin everything.

The check lives in one private helper that takes a position and the item count. It returns true when the position is below the head count, or at or above the item count minus the tail count. With the tail count at 0 the second part is position >= itemCount, which is never true for a real adapter position. So the default really does pin nothing. All three callback methods go through this helper so they can't disagree about where the pinned region is.

The positions have to be adapter positions everywhere. onMove already uses getAdapterPosition, and canDropOver will too. So in getMovementFlags I'm switching the index from getLayoutPosition to getAdapterPosition and actually using it. During a drag, ItemTouchHelper moves items and the adapter calls notifyItemMoved, and layout and adapter positions can briefly differ while that settles. Checking a layout position against a region defined in adapter terms could pin the wrong holder for a frame. The item count in getMovementFlags comes from the adapter variable the method already reads isEdit from. In canDropOver and onMove I take it from recyclerView.getAdapter().

One edge case is a holder that has no adapter position, which returns RecyclerView.NO_POSITION. Today such a holder is treated like any other. It gets drag flags in edit mode, and onMove forwards whatever it gets. I don't want pinning to change that on its own. With a head count of 1, a raw comparison would class -1 as pinned, which is arbitrary. So the helper returns false for NO_POSITION and leaves that case exactly as it is now.

I'm also adding a guard in onMove: if either the source or the target position is pinned, it returns false without calling itemMove. With canDropOver in place this shouldn't trigger. It's still cheap, and it means itemMove can never shift a pinned item, even if ItemTouchHelper calls onMove some other way. Returning false tells ItemTouchHelper that no move happened, so it keeps tracking the item where it was. The comment above onMove about returning true stays accurate for the normal path. The unused layout-position local in onMove stays as it is.

Take a concrete case: eight items, head count 1, tail count 1, edit mode on. Today, touching item 0 returns drag flags, and dragging item 1 up over item 0 calls itemMove(1, 0), so item 0 ends up in slot 1. With the new lines, getMovementFlags for item 0 returns 0 and the drag never starts. When item 1 is dragged upward, canDropOver for target 0 returns false, so no swap happens and item 1 stays in slot 1. At the other end, positions from 8 - 1 = 7 upward are pinned. Item 6 can move among slots 1 to 6 but can't swap into slot 7.

With both counts at 0 nothing changes. For eight items, getMovementFlags returns drag flags for every index from 0 to 7. canDropOver returns true for every target, just like the default. onMove forwards every pair to itemMove as before. The listener path through onSelectedChanged and clearView isn't touched, so the home fragment keeps getting exactly the notifications it gets now.

Other places affected: the class header comment describes what can be dragged, so it needs a sentence about pinned items. The new fields need a short comment that says the default is zero. No import is needed: Math.max is standard, and RecyclerView.NO_POSITION, getItemCount and canDropOver all belong to the support library classes the file already imports. Counts larger than the list are allowed. The comparisons then pin everything, which is a reasonable result for an all-fixed list.

A test should pin down a few things with head and tail counts of 1 on an eight-item adapter in edit mode. getMovementFlags returns 0 for positions 0 and 7 and drag flags for 1 through 6. canDropOver rejects targets 0 and 7 and accepts the others. onMove with a pinned source or target returns false and leaves the adapter order unchanged. With both counts at 0, every position should be draggable and every target droppable. A negative count passed to either setter should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Lets an ItemTouchHelper drag HomeAdapter items in all four directions, but only while the
- * adapter's isEdit flag is set; swiping is never enabled. Each step of a drag is forwarded to
- * HomeAdapter.itemMove. A listener set through onDragCallListener hears when a drag starts and
- * when the dragged view is released.
+ * adapter's isEdit flag is set; swiping is never enabled. A number of items at the head and at
+ * the tail of the list can be pinned: they cannot be picked up, and no other item can be dropped
+ * onto their slots. Each step of a drag is forwarded to HomeAdapter.itemMove. A listener set
+ * through onDragCallListener hears when a drag starts and when the dragged view is released.
  */
 package com.dalreno.huanmeng.utils;
 
@@ -17,6 +18,10 @@
     private HomeAdapter mAdapter;
     private boolean mEdit;
     private ItemDragCallbackListener mListener;
+    // Items at the start and at the end of the adapter that stay where they are. Both are 0 by
+    // default, so every item can be dragged.
+    private int mFixedHeadCount;
+    private int mFixedTailCount;
 
     public ItemDragCallback(HomeAdapter adapter) {
 
@@ -39,7 +44,12 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
 
-        int index = viewHolder.getLayoutPosition();
+        // Adapter positions are used here as in onMove, so the pinned region is the same one
+        // that canDropOver checks. A pinned item is never picked up.
+        int index = viewHolder.getAdapterPosition();
+        if (isFixedPosition(index, adapter.getItemCount())) {
+            return 0x00000000;
+        }
 
         return makeMovementFlags(dragFlags, swipeFlags);//设置效果是只能拖动
     }
@@ -53,6 +63,13 @@
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
         int index = srcViewHolder.getLayoutPosition();
+
+        // canDropOver already filters pinned targets; this keeps itemMove from ever shifting a
+        // pinned item if such a move arrives anyway. Returning false reports that nothing moved.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (isFixedPosition(fromPosition, itemCount) || isFixedPosition(toPosition, itemCount)) {
+            return false;
+        }
 
         mAdapter.itemMove(fromPosition, toPosition);
 
@@ -74,6 +91,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A pinned slot is never accepted as a drop target, so the dragged item does not swap
+        // into it and the pinned item keeps its place.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return !isFixedPosition(target.getAdapterPosition(), itemCount);
     }
 
     @Override
@@ -108,6 +134,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pins the first count items of the adapter in place. Negative values count as 0.
+     */
+    public void setFixedHeadCount(int count) {
+
+        this.mFixedHeadCount = Math.max(0, count);
+    }
+
+    /**
+     * Pins the last count items of the adapter in place. Negative values count as 0.
+     */
+    public void setFixedTailCount(int count) {
+
+        this.mFixedTailCount = Math.max(0, count);
+    }
+
+    private boolean isFixedPosition(int position, int itemCount) {
+        // A holder without an adapter position is left to ItemTouchHelper as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mFixedHeadCount || position >= itemCount - mFixedTailCount;
+    }
+
     public interface ItemDragCallbackListener {
         void onSelectedChanged();
 
